When the decoder hands this serializer an element index it does not define, decoding stops with an UnknownFieldException that gives only the bare number. That does not say which structure was being read or which elements it accepts, so the failure is hard to trace in logs. The message should also name the structure and list its known elements with their indices.

Elements are read in a loop in deserialize. Index -1 ends the loop, 0 reads "ok" and 1 reads "accepted". Any other index reaches `throw new UnknownFieldException(index)`. That index-only constructor probably builds a message like "An unknown field for index 5" and nothing more. The message does not say which type failed or what the valid indices are. In a response type this small it is easy to guess. But the exception usually surfaces far from the serializer, often as a wrapped cause in a network or storage log, and there a bare index tells the reader almost nothing.

Everything needed for a better message is already in hand at the throw site: the serialDescriptor local. It carries the serial name and the element names in index order. So I build the message from the descriptor rather than hard-coding "ok" and "accepted" in the string. That keeps the text in step with the addElement calls in the static block if elements are ever added or reordered. I also keep the existing wording "An unknown field for index N" as the start of the message, so anyone already searching logs for that phrase still finds it. The exception type stays UnknownFieldException, and I use its String-message constructor. Callers that catch it by type, or as a SerializationException, see no difference beyond the richer text.

The message is built in a small private static helper rather than inline. That keeps the dispatch loop readable, though being private the helper cannot be reached directly by a test. It is only called on the failure path, so the StringBuilder costs nothing for well-formed input. The helper loops over getElementsCount() and joins "index=name" pairs with ", ". No element count is written into the string itself.

For an index of 5 today the message is the bare index text. After the change it becomes "An unknown field for index 5 in <serial name>; known elements: 0=ok, 1=accepted", where the serial name is the string passed to PluginGeneratedSerialDescriptor. Negative values other than -1 also fall through to the throw, probably including the decoder's unknown-name marker. They get the same fuller message, which shows the loop only recognises -1 as the end.

Nothing else changes. Valid input decodes exactly as before, the seenFields mask and the constructor call are untouched, and INSTANCE, still returned by the companion, behaves identically. I extend the comment above the throw so it says what the message now contains. A test should feed a decoder that returns index 2 and assert three things: an UnknownFieldException is thrown, its message starts with "An unknown field for index 2", and it contains "0=ok, 1=accepted".

@@ -70,8 +70,9 @@
             } else if (index != 0) {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 aborts the decode with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // UnknownFieldException. Its message names the structure and the elements it
+                    // does accept, so a decoder handing out a wrong index can be traced from logs.
+                    throw new UnknownFieldException(describeUnknownIndex(serialDescriptor, index));
                 }
                 accepted = input.decodeIntElement(serialDescriptor, 1);
                 // Bit 2 marks "accepted". With both keys present seenFields ends as 3 (1 | 2), and
@@ -86,6 +87,27 @@
         // The mask goes in with the values, so the constructor can see which elements were
         // actually decoded and which are only the initial false and 0.
         return new ActivityBatchResponse(seenFields, ok, accepted, null);
+    }
+
+    /**
+     * Builds the message for an element index the descriptor does not define. It keeps the
+     * wording of the plain index message and adds the serial name and every known element with
+     * its index, so the failure shows which structure was being read and what it expected.
+     */
+    private static String describeUnknownIndex(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ");
+        message.append(index);
+        message.append(" in ");
+        message.append(serialDescriptor.getSerialName());
+        message.append("; known elements: ");
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return message.toString();
     }
 
     @NotNull
